Some kinds of this provider build a brand-new object on every invoke, and the rest hand back whatever a field read or factory call yields. Today that is recorded only in a source comment. A caller that keeps the first result, or compares results by identity, has no way to ask which case it is in without reading the switch. I want a public query that reports, for any kind and for an existing instance, whether invoke constructs a fresh object itself. The comments should also say where that answer comes from, so that a new kind does not leave it stale.

The class holds a single int, kind, and invoke switches on it to return one value per kind. The value can be a route serializer, a theme object, an Lc singleton field, a boxed constant, or the product descriptor in the default branch. The comment above case 5 states the fact I care about: kinds 5 to 8 and 23 construct a new object on every invoke, so callers comparing by identity get a different instance each time. That knowledge lives only in a comment. Code that receives a RouteProviderLambda, or just a kind number, cannot find out from the object whether holding on to one result is the same as calling again.

That matters because these instances are handed around as Function0 values. The program builds them with kinds 17 to 21 to feed element descriptors, and with kind 2 for shimmer defaults. Anything that wraps such a provider, for example to remember a result or to check that two results are the same object, has to hard-code the kind list from the comment. That copy drifts as soon as the switch changes.

The feature is a static method, createsNewInstance(int kind), plus an instance method createsNewInstance() that delegates to it with the stored kind. The static form lets callers who only have a number ask before they construct anything. The instance form covers code that only receives the Function0 and has cast it. I keep the name free of any promise about sharing. Some branches get their value from elsewhere, such as a createSerializer call or R.d_2.O. Those values may or may not be new each time, and this class cannot vouch for them. So the method answers one narrow question: does the branch in invoke itself use new? For the branches the comment names, it does. For every other branch it does not.

One alternative the code suggests is to derive the answer by calling invoke twice and comparing the results. I reject it. It has side effects for kind 26, which takes a class lock and asks for a messaging instance that throws if the default app is not initialized. It would also build throwaway theme objects. Another alternative is to memoize the fresh kinds inside invoke so identity becomes stable. That changes what existing callers get, and the comment explicitly documents the per-call construction, so I leave invoke untouched.

The new method is a second switch, so it can fall out of step with invoke. To reduce that risk I extend the header comment. Today it says that adding a kind means adding a case before the default. It will now also say that if the new branch constructs an object, the kind must be listed in createsNewInstance. The comment above case 5 also changes. It stays true, but it will now point at the query rather than leave readers to copy the list. I add a short comment at case 23, which sits far from case 5, stating that it constructs a new CalendarState and that the query reports true for it. The default-branch comment gets one more sentence: kind 28 and unlisted numbers report false, because that branch calls Product.descriptor() rather than constructing anything itself.

Edge cases follow from the switch in the new method. Negative numbers and anything above 27 fall to its default and return false, matching the default branch of invoke, which also builds nothing itself. Kind 14 returns a boxed Integer.MAX_VALUE. That is produced by autoboxing, not by an explicit new in the branch, so it reports false. The method is a pure function of the int, needs no synchronization, and never touches the lock used by kind 26.

Two examples with values. Take new RouteProviderLambda(7). Today invoke returns new app.theme.GradientColors(0L, 7) each time, and nothing on the object says so. Under the new lines invoke still returns a fresh GradientColors on each call, and createsNewInstance() returns true. Now take new RouteProviderLambda(17). invoke returns Lc.y_2.b today and still does, and createsNewInstance() returns false, as does the static createsNewInstance(17). For createsNewInstance(-3), invoke on such an instance would return Product.descriptor(), and the query returns false.

Nothing existing changes behavior. The constructor, the public kind field and every invoke branch stay as they are. The code that builds instances with kinds 2 and 17 to 21 compiles and receives the same values. The additions are two public methods and comment text. No new imports are needed, because the methods use only a switch on an int.

A test should pin the exact set. The static method should return true for 5, 6, 7, 8 and 23, and false for 0, 1, 2, 13, 14, 17, 26, 27, 28, -1 and a large value. For each true kind, invoking one instance twice should give results that are not the same reference, which guards the link back to invoke. The instance method should agree with the static one for a handful of kinds. Kind 26 should stay out of any invoke-based test, since it depends on process-wide initialization.

I considered an enum describing every category of returned value. It would answer questions nobody is asking yet and double the upkeep on each new kind. A single boolean query matches the one fact the existing comment already records.

@@ -4,6 +4,10 @@
  * instance or a product descriptor. Kinds 0, 1 and 13 make the same R.d_2.O call with the same
  * arguments. Any kind above 27 or below 0 returns Product.descriptor(), so adding a new kind means
  * adding a case before the default.
+ *
+ * Whether a kind's branch constructs a new object on every invoke is reported by
+ * createsNewInstance. When a new kind's branch uses new, its number must also be listed there,
+ * otherwise the query reports false for it.
  */
 package app.calendar.addshift;
 
@@ -36,6 +40,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether invoke, for the given kind, constructs a new object on every call. This is
+     * true for kinds 5 to 8 and 23 only. Every other kind, including numbers that fall to the
+     * default branch, returns whatever a field read or a factory call yields; that value may or
+     * may not be shared, and this method makes no claim about it.
+     *
+     * Callers that keep the first result or compare results by identity can use this to learn
+     * that two invokes will certainly give two different objects.
+     */
+    public static boolean createsNewInstance(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke on this instance constructs a new object on every call; see
+     * createsNewInstance(int) for which kinds do.
+     */
+    public boolean createsNewInstance() {
+        return createsNewInstance(kind);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -51,7 +85,8 @@
                 return LoginRoute.createSerializer();
             case 5:
                 // Kinds 5 to 8 and 23 construct a new object on every invoke, so callers comparing
-                // by identity get a different instance each time.
+                // by identity get a different instance each time. createsNewInstance reports true
+                // for exactly these kinds and must be kept in step with them.
                 return new app.theme.BackgroundTheme(Float.NaN, k0.w_2.g);
             case 6:
                 return new app.theme.ButtonTheme();
@@ -89,6 +124,7 @@
             case 22:
                 return DeleteEventsRoute.createSerializer();
             case 23:
+                // Constructs a new CalendarState on every invoke; createsNewInstance reports true.
                 return new CalendarState(null, false);
             case 24:
                 return Shift.Route.createSerializer();
@@ -104,7 +140,8 @@
                 }
             case 27:
                 return MyRoute.createSerializer();
-            // Kind 28 and every unlisted number fall here.
+            // Kind 28 and every unlisted number fall here. createsNewInstance reports false for
+            // them, since this branch calls a factory rather than constructing anything itself.
             default:
                 return Product.descriptor();
         }
